The Next arrow on the monthly readings table always stays active. A user can step past the current month into future months, which can never hold readings yet, and gets a blank table with no hint why. Next should look and act unavailable once the current month is shown.

Today `setDateText` only writes the "yyyy-MM" text into `showDate`, and `onCreate` writes `mDeviceDate` straight into the same view when one is passed in. Nothing ever touches the enabled state of `btnAfterDay`. Its click handler reads the shown month back, adds one and rolls December over to January, with no upper bound. Say today is May 2019 and the screen shows "2019-05". Pressing Next gives "2019-06", then "2019-07", and so on, each with an empty list.

I want one helper that compares the shown month with the current calendar month and sets the button's state. `setDateText` is the single funnel for every month change: the Pre and Next handlers and the date picker callback all go through it. Calling the helper there covers all of those paths. The only other writer of the date text is the `mDeviceDate` branch in `onCreate`, so it needs the same call. I could put a guard inside the Next click handler, but then the button would still look tappable and do nothing. Disabling and dimming it tells the user up front. The handler itself stays as it is.

The comparison turns both months into a year-times-twelve-plus-month index, so year boundaries need no special case. "2019-04" against May 2019 is smaller, so Next stays enabled at full alpha. "2019-05" is equal, so Next becomes disabled and is drawn at 0.3 alpha. A future month chosen in the picker is larger, so Next is disabled there too. Text that does not split into two numbers, such as a malformed `mDeviceDate`, leaves Next enabled. That matches today's behaviour, and the empty catch follows the file's own style. `btnAfterDay` is assigned before either call site runs, so the helper can use it safely.

A test should open the screen on the current month and check that `detButtonAfter` is disabled. It should then click `detButtonPre` and check that the button is enabled again. A programmatic `performClick` still reaches the listener regardless of enabled state, so the existing click sequence keeps working and still leaves exactly one title view.

@@ -199,7 +199,10 @@
 		if (mDeviceDate==null||mDeviceDate.length()==0)
 		  setDateText(year, month + 1);
 		else
+		{
 		  showDate.setText(mDeviceDate);
+		  updateNextButton();
+		}
 		
 		// Steps back one month from the month shown, wrapping January to December of the previous
 		// year ("2019-01" becomes "2018-12"), then reloads the list.
@@ -337,6 +340,23 @@
 		// is unchanged. Every reader of this text splits it on "-".
 		String tmpText=String.format("%02d", year)+"-"+String.format("%02d", month);
 		showDate.setText(tmpText);
+		updateNextButton();
+	}
+	
+	private void updateNextButton() {
+		// Next is disabled and dimmed once the shown month reaches the current month, since later
+		// months normally hold no readings; unparsable text leaves it enabled.
+		Calendar c = Calendar.getInstance();
+		int nowIndex = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+		boolean canForward = true;
+		String[] tmpDateStr = showDate.getText().toString().split("-");
+		try {
+			if (tmpDateStr.length > 1)
+				canForward = Integer.parseInt(tmpDateStr[0].trim()) * 12 + Integer.parseInt(tmpDateStr[1].trim()) < nowIndex;
+		} catch (Exception e) {
+		}
+		btnAfterDay.setEnabled(canForward);
+		btnAfterDay.setAlpha(canForward ? 1.0f : 0.3f);
 	}
 
 
